The promo call packs two different actions into one method, and the only thing telling them apart is a bare integer. A status check means skip 1 with an empty code, and a redemption means skip 0 with the code. Each caller has to know this and repeat it, and a swapped 0 and 1 still compiles and quietly does the wrong thing. I want the interface to offer a clear "check promo status" and a clear "redeem this code", and to name the two flag values. The request sent to the server must stay exactly as it is today, and existing callers must keep working.

The interface is a plain Retrofit declaration. Each method carries `@FormUrlEncoded` and `@POST`, takes its parameters as `@Field` values and returns a `Call`. `redeemPromo` posts `userId`, `token`, `code` and an `int skip` to `/promo`. Its doc comment is the only place that says what `skip` means: 1 with an empty code checks status, and 0 with a six-character code redeems. Nothing in the type system holds that rule. `skip` is just an `int`, and `code` is just a `String`.

That leaves room for two quiet mistakes. A caller who means to redeem but passes 1 sends the code along with the status flag, and the server probably answers with status and never redeems anything. A caller who means to check status but passes 0 with an empty code asks the server to redeem an empty code. Both compile, and both look reasonable at the call site. The words "check" and "redeem" never appear where the call is made. They live only in a comment next to the declaration.

I want the two intentions to be nameable in code while the wire format stays untouched. The server relies on the fields `userId`, `token`, `code` and `skip`, and I change none of them. `redeemPromo` keeps its signature and its annotations. Anything that calls it today builds the same request it builds now. The `ApiClient` obtains the service with `retrofit.create(ChannelApi.class)` and exposes it as `service`, so the interface must stay one that Retrofit can proxy.

I see two ways to get there. One is a second annotated method on `/promo` that drops `code` for the status case. The interface already does this kind of thing with three methods on `/earn` and two on `/campaign`. But that would change the request: a status check would no longer send an empty `code` field. I have no basis to think the server accepts that. The other way is a pair of Java 8 default methods, `checkPromoStatus` and `redeemPromoCode`. Each just calls `redeemPromo` with the right flag, and the status check also passes the empty code. Retrofit's proxy forwards default methods to their bodies rather than treating them as endpoints, so no new request shape appears. I take this route. It should still be confirmed that the Retrofit version and platform in use handle default interface methods, which is probably so for any reasonably recent Retrofit 2.

At the top of the interface I add two interface constants, `PROMO_SKIP_CHECK = 1` and `PROMO_SKIP_REDEEM = 0`. Both helpers use them, and callers that still go through `redeemPromo` directly can use them too. The values come straight from the existing comment. Interface fields are implicitly public, static and final. That matches the file's terse style and needs no new import, because `Call` and `Data` are already imported.

The comments need mending too. The header says "Each method posts form-encoded fields to a path". Once default methods exist that is no longer true, so I narrow it to each annotated method and add a sentence about the promo helpers. The `redeemPromo` comment keeps its description of the flag values. It now names the constants and points to the helpers, and it still states that the promo listeners send the values themselves, since I am not touching those listeners here.

Edge cases are few, because the helpers add no logic of their own. `redeemPromoCode` sends the code exactly as given. It does not trim it, check that it has six characters, or reject null. Validation stays with the server, as it does today. A null code would be dropped from the form by Retrofit, exactly as it would if the raw method were called with null. `checkPromoStatus` always sends the empty string, never null, so the `code` field stays present in the body just as the listeners send it today.

Two examples make this concrete. Today a status check is `redeemPromo("u1", "t1", "", 1)`, which posts userId=u1, token=t1, code= and skip=1. With the new lines, `checkPromoStatus("u1", "t1")` goes through `redeemPromo("u1", "t1", "", PROMO_SKIP_CHECK)` and posts the same four fields with the same values. A redemption today is `redeemPromo("u1", "t1", "AB12CD", 0)`. `redeemPromoCode("u1", "t1", "AB12CD")` produces exactly that call, with code=AB12CD and skip=0. The only difference is that the caller can no longer get the flag wrong.

A test should pin down that the helpers are pure delegations. Against a mock web server, calling `checkPromoStatus` should produce a `/promo` POST whose body carries code with an empty value and skip=1. Calling `redeemPromoCode` with a sample code should produce code set to that value and skip=0. A third case should check that `redeemPromo` called with the constants yields a byte-identical body, so the new names and the old integers never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the channel backend. Each method posts form-encoded fields to a path on
+ * Retrofit interface for the channel backend. Each annotated method posts form-encoded fields to a path on
  * the client's base URL and returns a Call that the caller must execute or enqueue. Most calls
  * send userId and token. Three methods share /earn and two share /campaign, differing only in the
- * fields they send.
+ * fields they send. The promo endpoint also has default helper methods that fill in its skip flag,
+ * so callers can check status or redeem a code without passing the raw integer.
  */
 package app.billing;
 
@@ -15,6 +16,16 @@
 import retrofit2.http.POST;
 
 public interface ChannelApi {
+    /**
+     * Value of the promo skip field that only asks for the current promo status.
+     */
+    int PROMO_SKIP_CHECK = 1;
+
+    /**
+     * Value of the promo skip field that redeems the code sent with it.
+     */
+    int PROMO_SKIP_REDEEM = 0;
+
     @FormUrlEncoded
     @POST("/login")
     Call<Data> login(@Field("userId") String userId, @Field("token") String token, @Field("installer") String installer);
@@ -77,10 +88,27 @@
     Call<Data> verifyPurchase(@Field("userId") String userId, @Field("pack") String packageName, @Field("iap") String iap);
 
     /**
-     * The promo listeners send skip 1 with an empty code to check status, and skip 0 with a
-     * six-character code to redeem it.
+     * The promo listeners send skip {@link #PROMO_SKIP_CHECK} (1) with an empty code to check
+     * status, and skip {@link #PROMO_SKIP_REDEEM} (0) with a six-character code to redeem it.
+     * {@link #checkPromoStatus} and {@link #redeemPromoCode} send the same requests with the flag
+     * filled in.
      */
     @FormUrlEncoded
     @POST("/promo")
     Call<Data> redeemPromo(@Field("userId") String userId, @Field("token") String token, @Field("code") String code, @Field("skip") int skip);
+
+    /**
+     * Checks promo status by sending an empty code with {@link #PROMO_SKIP_CHECK}.
+     */
+    default Call<Data> checkPromoStatus(String userId, String token) {
+        return redeemPromo(userId, token, "", PROMO_SKIP_CHECK);
+    }
+
+    /**
+     * Redeems a promo code by sending it with {@link #PROMO_SKIP_REDEEM}. The code is sent as
+     * given; the server decides whether it is valid.
+     */
+    default Call<Data> redeemPromoCode(String userId, String token, String code) {
+        return redeemPromo(userId, token, code, PROMO_SKIP_REDEEM);
+    }
 }
